The label and code arrays for delivery mode and nurse presence type are paired only by position. Every screen that turns a stored code into its label, or a chosen label into its code, has to loop over the arrays and compare entries by hand. Each copy of that loop can get the comparison or the bounds wrong.

The constants class should offer one shared way to translate between a code and its label in both directions for both pairs. It should also give the position of a delivery mode code. An unknown, missing or unpaired value should give a clear "not found" result rather than an exception.

The class keeps two pairs of parallel string arrays. DELIVERY_MODE holds the labels 顺产 and 剖腹产, and DELIVERY_MODE_CODE holds 00190001 and 00190002. presenceTypes holds 护理师 and 育儿嫂, and presenceTypeCodes holds 01160001 and 01160002. The comments on them only say that a label and its code must sit at the same index. Nothing in the class helps anyone use that pairing. So the knowledge of how to go from one array to the other lives wherever the arrays are read. At least one adapter walks DELIVERY_MODE_CODE with an index and compares each entry against the baby's stored born-type code with equals, presumably so it can then read DELIVERY_MODE at the same index.

That hand-written loop is the gap I want to close. It is easy to write once. But every new screen that shows a delivery mode or a presence type needs the same loop again. Each copy can compare the wrong way round and throw on a null code, or read the other array without checking its length. The pairs belong to this class, so the translation between them belongs here too.

I plan to add public static lookups on the class, one per direction per pair. getDeliveryModeName and getDeliveryModeCode cover the delivery pair, and getPresenceTypeName and getPresenceTypeCode cover the presence pair. indexOfDeliveryModeCode gives the shared position for a delivery code. That suits the adapter, which works with positions, and it also suits NewBabyActivity, whose chooser over DELIVERY_MODE hands back an index. All of them share two private helpers. indexOf returns the position of a value in an array or -1. pairedValue finds a value in one array and returns the entry at the same position in the other.

I looked at the alternatives the code itself invites. One is an enum with a label and a code per constant. That would change the types callers rely on, because chooseList is handed DELIVERY_MODE directly as a String array. Another is a static map built once from the arrays. The trouble is that presenceTypes and presenceTypeCodes are not final, so any code can reassign them. A map filled at class load would then quietly hold the old pairs. Reading the arrays at call time keeps the lookups consistent with whatever the fields hold at that moment. With two entries per pair, a linear scan costs nothing worth caching.

Because the presence arrays can be reassigned, their lengths can drift apart. If someone sets presenceTypes to a one-element array, the code 01160002 is still found at index 1 in presenceTypeCodes. But presenceTypes has no index 1, and a naive lookup would throw ArrayIndexOutOfBoundsException. pairedValue checks the index against the length of the target array and returns null in that case. It also returns null if the target array itself has been set to null. Nothing unpaired is ever read past the end of an array.

For the "not found" result I choose null for the name and code lookups and -1 for the index lookup. Throwing would turn every unexpected code from the server into a crash on a list screen, which is worse than showing nothing. An empty string would be hard to tell apart from a real but blank value. Null and -1 match how indexOf-style lookups behave in the standard library, and they leave the fallback text to the screen.

Null input needs care. A baby record may not have a born-type code yet. The adapter's existing style, calling equals on the array entry with the stored code as the argument, is already safe against that. The helper keeps that safety by returning -1 straight away when the value or the searched array is null. It compares with value.equals(values[i]), so a null entry inside an array never throws either.

Some examples. Today, turning 00190002 into a label means looping over DELIVERY_MODE_CODE, finding index 1 and reading DELIVERY_MODE[1], which gives 剖腹产. With the new lines, getDeliveryModeName("00190002") returns 剖腹产, indexOfDeliveryModeCode("00190002") returns 1, and getDeliveryModeCode("剖腹产") returns 00190002. For the presence pair, getPresenceTypeName("01160001") returns 护理师 and getPresenceTypeCode("育儿嫂") returns 01160002. An unknown code such as 00190003 gives null from getDeliveryModeName and -1 from indexOfDeliveryModeCode. A null code gives the same two results instead of a NullPointerException.

None of the existing fields change. They keep their names, types, modifiers and values. So every current intent extra, request code and array access in other classes compiles and behaves exactly as before. Existing hand-written loops keep working. Moving them onto the new lookups is a later, separate cleanup, not something this change forces.

I also need to keep the comments honest. The class header says the class holds label and code arrays matched by index. I extend that sentence to say the class also translates between a code and its label. The comments on presenceTypeCodes and DELIVERY_MODE_CODE keep their warning about length and order, since the lookups still depend on it. They gain a pointer to the lookups, so readers stop writing their own loops. Each new method gets a short Javadoc stating what it returns when nothing matches.

I keep the new code in the file's style. That means four-space indentation and Javadoc blocks above public members. The private helpers go at the bottom of the class, after the constants, so the constant list at the top still reads as before. No import is needed, because the change uses only arrays, String.equals and plain loops.

A test should pin both directions for both pairs, using the values above. It should check that unknown and null inputs give null from the name and code lookups and -1 from indexOfDeliveryModeCode. It should also set presenceTypes to a one-element array and confirm that getPresenceTypeName("01160002") returns null rather than throwing, then restore the original array. Without that restore, the static change would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string keys, most equal to their own names, integer request codes, and
- * pairs of label and code arrays matched by index. PushService reads PUSH_IS_UPLOAD as an intent
+ * pairs of label and code arrays matched by index, with static lookups that translate a code to
+ * its label and back. PushService reads PUSH_IS_UPLOAD as an intent
  * extra, and BaseRefreshAndLoadMoreActivity checks FINISH_AUTO_REFRESH in onActivityResult.
  */
 package com.alnorix.matron.base;
@@ -125,14 +126,85 @@
     public static  String [] presenceTypes =  {"护理师", "育儿嫂"};
     /**
      * Matched to presenceTypes by index, so both arrays must keep the same length and order.
+     * Use getPresenceTypeName and getPresenceTypeCode to translate between them instead of
+     * walking the arrays by hand.
      */
     public static  String [] presenceTypeCodes =  {"01160001", "01160002"};
+
+    /**
+     * Returns the label of the presence type with the given code, or null when the code is
+     * unknown or has no label at the same position.
+     */
+    public static String getPresenceTypeName(String code) {
+        return pairedValue(presenceTypeCodes, presenceTypes, code);
+    }
+
+    /**
+     * Returns the code of the presence type with the given label, or null when the label is
+     * unknown or has no code at the same position.
+     */
+    public static String getPresenceTypeCode(String name) {
+        return pairedValue(presenceTypes, presenceTypeCodes, name);
+    }
 
     //分娩类型
     public static final String [] DELIVERY_MODE = {"顺产", "剖腹产"};
     /**
      * Matched by index to DELIVERY_MODE, so a label and its code must sit at the same position.
+     * Use getDeliveryModeName, getDeliveryModeCode or indexOfDeliveryModeCode to translate
+     * between them instead of walking the arrays by hand.
      */
     public static final String [] DELIVERY_MODE_CODE = {"00190001","00190002"};
 
+    /**
+     * Returns the position of the given delivery mode code, or -1 when the code is unknown or
+     * null. The position is the same in DELIVERY_MODE and DELIVERY_MODE_CODE.
+     */
+    public static int indexOfDeliveryModeCode(String code) {
+        return indexOf(DELIVERY_MODE_CODE, code);
+    }
+
+    /**
+     * Returns the label of the delivery mode with the given code, or null when the code is
+     * unknown or null.
+     */
+    public static String getDeliveryModeName(String code) {
+        return pairedValue(DELIVERY_MODE_CODE, DELIVERY_MODE, code);
+    }
+
+    /**
+     * Returns the code of the delivery mode with the given label, or null when the label is
+     * unknown or null.
+     */
+    public static String getDeliveryModeCode(String name) {
+        return pairedValue(DELIVERY_MODE, DELIVERY_MODE_CODE, name);
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when either is null or there is no match.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds value in from and returns the entry at the same position in to, or null when there is
+     * no match or to has no entry at that position.
+     */
+    private static String pairedValue(String[] from, String[] to, String value) {
+        int index = indexOf(from, value);
+        if (index < 0 || to == null || index >= to.length) {
+            return null;
+        }
+        return to[index];
+    }
+
 }
